The fingerprint screen and its menu-row switch each write the stored fingerprint choice in their own way: twice as a hand-typed string, once converted from a boolean. A change to how the choice is saved has to be repeated in all three places. The enabling half of the row switch is also nested three levels deep, and two click listeners hold extra references to a fragment that is already in reach. Please tidy this so the choice is saved in one place and the enable cases read as a flat sequence. Stored values, dialogs and navigation must stay exactly as they are.

The same fact, whether the user wants fingerprint unlock, is written to the FINGERPRINT preference in three places. In switchRowType the disabling branch puts the literal "false" and the already activated case puts the literal "true", while setFingerprintEnabled puts String.valueOf(enable). All three go through the same getApp().getPreferences().putString chain with the same key. They agree today, but only because each was typed correctly, and the preference is a string, so the compiler would not notice a misspelt value in either of the literals.

The obvious shortcut is to let switchRowType call setFingerprintEnabled, which already takes a boolean. That would be wrong. The method also resets the redirect, turns prompts off, sets loginInProgress and calls handleBackPress. Flipping a menu row does none of that now, and it should not start leaving the screen. What the callers share is only the write, so that alone belongs in a small private method, storeFingerprintPreference, with setFingerprintEnabled keeping its other four steps around it in the same order.

The helper takes the activity as a parameter instead of using the inherited field. switchRowType works from the activity it is handed, and the instance behind a menu row is probably not attached to a screen at that moment, so the field may well be unset there. Making the helper static enforces this, since it cannot reach the instance field by accident. setFingerprintEnabled passes its own activity field, which is the object it already uses for the write.

The format has to stay as it is, because installed apps already hold this preference. String.valueOf on a boolean yields exactly "true" or "false", the same text as the two literals. Moving to a boolean preference would look cleaner, but values already saved as strings would then need migrating, and whatever reads the key would have to change as well. That is a different job from removing duplication, so I keep the string and the key.

The second awkward part is the shape of the enabling path. After the first branch there is an else holding an if on isFingerprintEnrolled, whose else holds another if on isFingerprintActivated, whose else launches the change-PIN screen. These are really alternatives: no enrolled finger, token already activated, or activation still needed. Each inner if is the only statement in its surrounding else, so the nesting carries no meaning and an else-if chain expresses the same choice. Java evaluates such a chain from the top and stops at the first match, so isFingerprintActivated is still asked only when a finger is enrolled.

Take a user switching the row on with a finger enrolled and the token already activated. Under the present lines the negated enrolment check is false, the nested else is entered, isFingerprintActivated is true, and "true" is put under FINGERPRINT. Under the new lines the enrolment condition fails, the next condition holds, and the helper puts String.valueOf(true), which is again "true". With no finger enrolled, both versions call showFingerprintSettingsDialog and write nothing. With a finger enrolled but the token not activated, both build the JsonData with the ActivateFingerprint state and launch OathChangePinFragment, also without touching the preference.

The comments need some care when the branches flatten. The one about an already activated token currently covers both the test and its alternative, because it sits above the inner if. In a flat chain it fits better inside the branch it describes, and the change-PIN half is already covered by the comment about navigating with a flag. I also drop the stray blank line before the first closing brace, since that line sits right beside the write I am replacing.

The two listeners are smaller cases of the same redundancy. The settings listener declares hostFragment as a copy of the fragment parameter, but its click handler has no need of it. A field of an anonymous class can be read by name only inside that class body, so compiling settles whether anything depends on it. The enable button's listener stores FingerprintFeatureFragment.this in fingerprintFragment and then passes that to showFingerprintSettingsDialog. Passing the qualified this directly gives the same object, and it says what the explanatory comment had to spell out.

Nothing visible to other classes changes. FingerprintFeatureFragmentGIBARS22 extends this class and calls super.onViewCreated, and WebFragment returns the class itself; both keep working because no public or protected signature moves. With the qualified this, an instance of the subclass still passes itself to the dialog, exactly as the field did. A private static helper is not inherited either, so it adds nothing for subclasses to override.

A test should pin the four outcomes of switchRowType with a mocked activity: the disabling branch deactivates the token's fingerprint mode and then stores "false", an enrolled and activated token stores "true", an enrolled but inactive one launches the change-PIN screen and stores nothing, and a missing finger only opens the dialog. It should also check that the row switch never calls handleBackPress. For setFingerprintEnabled, passing false should store the string "false", then reset the redirect and go back once.

@@ -55,34 +55,25 @@
       // deactivate fingerprintAuthentication
       activity.getApp().getAuthToken().deactivateBioFingerprintMode();
       // Set false as default to Fingerprint preferences
-      activity.getApp().getPreferences().putString(AppSettings.PreferencesKeys.FINGERPRINT, "false");
-
-    }
-    else
+      storeFingerprintPreference(activity, false);
+    }
+    else if (!BaseNativeFragment.isFingerprintEnrolled(context))
     {
       // With no enrolled finger, the user is offered the device settings instead of anything being
       // enabled.
-      if (!BaseNativeFragment.isFingerprintEnrolled(context))
-      {
-        showFingerprintSettingsDialog(activity, fragment);
-      }
-      else
-      {
-        // An already activated token only needs the preference; otherwise the change-PIN screen is
-        // launched with the ActivateFingerprint state.
-        if (activity.getApp().getAuthToken().isFingerprintActivated())
-        {
-          // activate fingerprint
-          activity.getApp().getPreferences().putString(AppSettings.PreferencesKeys.FINGERPRINT, "true");
-        }
-        else
-        {
-          // Navigate to OathChangePIN with flag to run fingerprint activation on success
-          JsonData data = new JsonData();
-          data.setString("state", OathChangePinFragment.ChangePinState.ActivateFingerprint.name());
-          activity.getNavigator().launchScreen(OathChangePinFragment.class, data, fragment);
-        }
-      }
+      showFingerprintSettingsDialog(activity, fragment);
+    }
+    else if (activity.getApp().getAuthToken().isFingerprintActivated())
+    {
+      // An already activated token only needs the preference.
+      storeFingerprintPreference(activity, true);
+    }
+    else
+    {
+      // Navigate to OathChangePIN with flag to run fingerprint activation on success
+      JsonData data = new JsonData();
+      data.setString("state", OathChangePinFragment.ChangePinState.ActivateFingerprint.name());
+      activity.getNavigator().launchScreen(OathChangePinFragment.class, data, fragment);
     }
   }
 
@@ -98,8 +89,6 @@
   {
     DialogInterface.OnClickListener listenerOpenSettings = new DialogInterface.OnClickListener()
     {
-      final BaseNativeFragment hostFragment = fragment;
-
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
@@ -151,13 +140,22 @@
    */
   public void setFingerprintEnabled(boolean enable)
   {
-    activity.getApp().getPreferences().putString(AppSettings.PreferencesKeys.FINGERPRINT, String.valueOf(enable));
+    storeFingerprintPreference(activity, enable);
     activity.getRedirect().reset();
     activity.setPromptsEnabled(false);
     activity.loginInProgress = true;
     activity.getNavigator().handleBackPress();
   }
 
+  /**
+   * Writes only the FINGERPRINT preference, as the string "true" or "false". The activity is passed
+   * in because the menu-row switch works on the one it is given, not on this fragment's own.
+   */
+  private static void storeFingerprintPreference(final MainActivity activity, final boolean enabled)
+  {
+    activity.getApp().getPreferences().putString(AppSettings.PreferencesKeys.FINGERPRINT, String.valueOf(enabled));
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -177,9 +175,6 @@
     // wrapper's OneButtonClickListener both call setFingerprintEnabled(true).
     enableButton.setOnClickListener(new OnSafeClickListener()
     {
-      // Captures the fragment, because this inside the listener refers to the listener itself.
-      FingerprintFeatureFragment fingerprintFragment = FingerprintFeatureFragment.this;
-
       @Override
       public void onSafeClick(View view)
       {
@@ -208,7 +203,7 @@
         }
         else
         {
-          showFingerprintSettingsDialog(activity, fingerprintFragment);
+          showFingerprintSettingsDialog(activity, FingerprintFeatureFragment.this);
         }
       }
     });
